When saving the text of a short answer question to Realm fails with an IllegalStateException, the typed text is dropped. The stack trace is printed, but the field still shows the answer while Realm keeps the older value until the resident types again. A resident who has finished typing can therefore send a work order without the last words.

A failed save should be tried again a limited number of times without further typing. It must never overwrite newer text or reach another question when the row is reused. Saving should stop once Realm is closed, and failures must still not crash the form.

The bind subscribes to RxTextView.textChanges and runs a ShortAnswerTextTransaction for every emission. If executeTransaction throws an IllegalStateException, the catch block prints the stack trace and does nothing else. The emission is then gone, because textChanges only emits again when the text changes or when a new subscription starts. The field and the record disagree from that moment, and nothing in the row tries to bring them back together.

Realm throws IllegalStateException for several reasons, and they deserve different treatment. One is that the instance is already inside a transaction, since executeTransaction does not nest. That condition is temporary, so the same write can succeed a moment later. Another is that the instance is closed, and no amount of waiting helps there. A third is a model object that is no longer valid, which is also permanent but harder to recognise. So I want a retry that is bounded and that stops at once when mRealm.isClosed is true.

Take a field whose saved text is "Lea", and a resident who types "k" while mRealm is inside a transaction. At present the write of "Leak" throws, the trace is printed, and Realm still holds "Lea" for as long as nobody touches the field. With the new code the failed write is queued on etShortQuestion and runs again after 250 milliseconds. If the transaction has ended by then, Realm holds "Leak" without another key press. If it has not, two further attempts follow at the same interval, which makes four attempts in total, and after that the code gives up.

I considered checking mRealm.isInTransaction before each write and writing directly when it is true. That would make the answer part of a transaction that some other code owns and may cancel, so the text could still disappear. I also considered delaying every write until typing pauses, but then a form sent straight after the last key press could miss text that is saved immediately today. Retrying only after a failure leaves the normal path alone: each emission is still written synchronously, and only a write that would have been lost takes the slower route.

The main danger of a delayed write is that it arrives late and replaces something newer. To prevent that, saveAnswer cancels any waiting save before it attempts its own write. If "Leak" is waiting and the resident types "s", the save of "Leaks" removes the queued "Leak" first, whether or not the new write succeeds. At most one save is ever waiting per holder, and it is always the latest text. The waiting save also needs its own copy of the text, because the CharSequence that textChanges emits can be the field's live Editable. Calling toString() fixes the value at the time of the failure.

Recycling is the second danger. Suppose "Leak" is waiting for one question and the holder is bound to the next one 100 milliseconds later. The queued Runnable captures its own item, so it cannot write to the wrong question, but leaving it in the holder would mix the two questions' saves. The bind therefore runs the waiting save immediately after disposing of the old subscription, and then cancels whatever that run may have queued. This happens before ShortAnswerTransaction, which matters when the same question is bound again, because that transaction probably reads the stored answer into the field. The cost is that a failure at this point is final.

Scheduling belongs on the view, so I use postDelayed and removeCallbacks on etShortQuestion and need no further scheduler dependency. The first emission happens during the bind, when the row may not be attached yet. In that case the view holds the callback until it is attached, and if that never happens the next bind runs it. The holder keeps the reference beside textDisposable, because both belong to the question that is currently bound.

Some behaviour stays as it is on purpose. An IllegalStateException from ShortAnswerTransaction still propagates out of the bind, since that call remains outside the new handling. Questions with null or empty options still get no subscription, so they never queue anything, although binding one to a recycled holder does run the previous question's waiting save. A caller could notice that one lasting failure now prints its stack trace up to four times instead of once.

Tests should hold a transaction open on mRealm, change the text, end the transaction, and check that the new text is stored after the delay. A second case should change the text again before the retry and check that only the newer value remains. A third should bind the holder to another question while a save is waiting, and check that each question has its own text. The last should close Realm after a failure and check that the next attempt neither throws nor queues another one.

@@ -3,7 +3,9 @@
  * required marker and hint and drops any text subscription left from the holder's previous
  * question. Only when the question has options does it run a ShortAnswerTransaction and then
  * subscribe to the field's text changes, writing each value through a ShortAnswerTextTransaction.
- * The holder owns that subscription so that the next bind can dispose of it.
+ * The holder owns that subscription so that the next bind can dispose of it. A text write that
+ * fails with an IllegalStateException waits in the holder and is retried a few times; the next
+ * bind gives a waiting write its last attempt before the holder moves on.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.questionsBinders
 
@@ -35,6 +37,12 @@
     val mRealm: Realm,
 ) : ItemViewBinder<Questions, ShortAnswerBinders.ViewHolder>() {
 
+    private companion object {
+        /** Number of times one text is written, counting the first try. */
+        const val MAX_SAVE_ATTEMPTS = 4
+        const val SAVE_RETRY_DELAY_MS = 250L
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tiShortQuestion: TextInputLayout = itemView.findViewById(R.id.tiShortQuestion)
         val etShortQuestion: EditText = itemView.findViewById(R.id.etShortQuestion)
@@ -44,6 +52,21 @@
          * options.
          */
         var textDisposable: Disposable? = null
+
+        /** Retry of the latest failed text write; it is null when no write is waiting. */
+        var pendingSave: Runnable? = null
+            private set
+
+        fun schedulePendingSave(save: Runnable, delayMs: Long) {
+            cancelPendingSave()
+            pendingSave = save
+            etShortQuestion.postDelayed(save, delayMs)
+        }
+
+        fun cancelPendingSave() {
+            pendingSave?.let { etShortQuestion.removeCallbacks(it) }
+            pendingSave = null
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -66,20 +89,39 @@
         holder.textDisposable?.dispose()
         holder.textDisposable = null
 
+        // A waiting save belongs to the previous binding. It gets its last attempt now, and the
+        // cancel drops any further retry which that attempt has queued.
+        holder.pendingSave?.run()
+        holder.cancelPendingSave()
+
         // Null or empty options skip both the transaction and the subscription, which leaves
         // textDisposable null.
         item.options?.takeIf { it.isNotEmpty() }?.apply {
             mRealm.executeTransaction(ShortAnswerTransaction(item, holder))
             // textChanges emits the current text on subscription, so the text transaction runs
-            // once right away and again on every edit. Only its IllegalStateException is caught;
-            // one thrown by ShortAnswerTransaction propagates out of the bind.
+            // once right away and again on every edit. Only its IllegalStateException is caught,
+            // in saveAnswer; one thrown by ShortAnswerTransaction propagates out of the bind.
             holder.textDisposable = RxTextView.textChanges(holder.etShortQuestion).subscribe {
-                try {
-                    mRealm.executeTransaction(ShortAnswerTextTransaction(item, it))
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                }
+                saveAnswer(holder, item, it)
             }
         }
     }
+
+    private fun saveAnswer(holder: ViewHolder, item: Questions, text: CharSequence, attempt: Int = 1) {
+        // This text is newer than a waiting one, which must not overwrite it later.
+        holder.cancelPendingSave()
+        try {
+            mRealm.executeTransaction(ShortAnswerTextTransaction(item, text))
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            // A closed Realm never accepts the write, so only an open one is worth a retry.
+            if (mRealm.isClosed || attempt >= MAX_SAVE_ATTEMPTS) return
+            // The emitted text can be the field's live Editable, so the retry needs a copy.
+            val unsavedText = text.toString()
+            holder.schedulePendingSave(
+                Runnable { saveAnswer(holder, item, unsavedText, attempt + 1) },
+                SAVE_RETRY_DELAY_MS,
+            )
+        }
+    }
 }
